The rewards guide forgets whether the user collapsed the elite section. Every time a response is bound, a section with both progress texts opens again, so a user who has hidden the progress row sees it come back after a refresh or when the screen is rebuilt.

Keep the state the user last chose by tapping, across newer responses and across recreation of the fragment from saved state. Until the user taps, the section should still start expanded. Taps on an elite section that has no progress row must not count as a choice. Sections without both texts stay static as today.

The elite state lives in one field, `expanded`, which starts as true and is written from two sides. A tap flips it in `onEliteSectionClicked`, and every bind overwrites it: true when both progress texts exist, false when either is missing. The bind therefore always wins over the tap, whatever the user did before.

That matters because a bind is not a rare event here. Each successful response with a value goes to `bindScreen`, and since the response comes from LiveData held at activity scope, a stored result is probably delivered again whenever the fragment gets a new view. The tabs pager adapter creates this fragment for its guide tab, so a rebuilt view after moving between tabs is a plausible case as well as a rotation.

Take a response whose left text is "1,200 points" and whose right text is "2,000 points". The first bind sets `expanded` to true, and a tap turns it to false and collapses the row. If a second response with the same two texts arrives, the present branch assigns `expanded = true` and then calls `setEliteExpanded(true, false)`, so the row the user just hid reappears at once.

The root of this is that one Boolean answers two questions: what is on screen now, and what the user wants. For a static section the first answer has to be false, because there is no row to show, yet that says nothing about the user. I want to keep `expanded` for the first question and add a separate field, `expandedByUser`, for the second.

The new field is a nullable Boolean. Null means the user has not tapped yet, and in that case the bind falls back to true, which is the present default. With the example above, the first bind computes `null ?: true` and expands, the tap stores false, and the second bind computes `false ?: true`, which is false, so the row stays collapsed.

A simpler idea would be to stop assigning `expanded = true` in the bind and let the old value stand. That breaks when a static response comes in between: the static branch sets `expanded` to false, so a later response with both texts would start collapsed although nobody asked for it. Keeping the choice in its own field avoids that, because the static branch never touches it.

The tap handler needs a guard for the same reason. Today a tap on a static section still flips `expanded`, and this is harmless only because `setEliteExpanded` returns early when the chevron is hidden and the next bind resets the flag. Once a tap is remembered, it stops being harmless. Suppose the user collapsed the row, so the choice is false, and a static response then arrives with `expanded` false. An unguarded tap would store true and silently reverse the choice. Returning early while the chevron is hidden keeps the choice at false.

A field alone covers newer responses and a new view on the same fragment instance, but not a new instance. For that I write the choice to the instance state and read it back. I write it only when it is not null, and I check `containsKey` on the way in, because `getBoolean` on a missing key returns false, which would make an untouched section come back collapsed.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times during that instance's life. Reading at view creation could replace a newer tap with an older saved value, while reading once at the start cannot. Saving also depends only on the field and not on any view, so it works even at a moment when the fragment has no view.

The view model shared at activity scope is another place where the choice could live. I decide against it, because the state concerns only how this screen draws one section, and other fragments of the activity would then share it. A view model also does not by itself survive process death, so the saved state would be needed anyway. Persistent preferences would go too far in the other direction, since nothing here suggests that the choice should outlast the screen's own saved state.

The choice of state now depends on the response and on the user, so I move the progress part of the elite binding into its own function, `bindEliteProgress`. The present branch checks both texts in the outer condition and then checks each one again inside it, so the inner else branches can never run. In the new function a single `collapsible` value drives the chevron and the branch, both texts are filled and shown when it is true, and the row is hidden when it is false. What appears for any response is the same, apart from the remembered state.

The order inside that function matters. The chevron's visibility has to be set before `setEliteExpanded` is called, because that call relies on the chevron to recognise a static section. The bind still passes false for `animated`, so a remembered collapsed state applies at once and a rebuilt screen should not show the row fading or the chevron turning. Only taps pass true.

Several comments become untrue with this behaviour and have to follow it. The note by the click listener says that every tap flips `expanded`, the field's documentation says that the bind resets it to true, and the documentation of `bindScreen` says that a newer response fully overwrites the previous one. The last statement still holds for content, but the user's choice is now a deliberate exception, and the header should mention it too.

A test should pin down four things. After a tap and a second response with both texts, the row stays hidden. A fresh fragment without saved state expands the row. A fragment recreated from state saved after a collapse stays collapsed, while one recreated from state saved before any tap is expanded. Finally, the sequence of collapse, static response, tap and response with both texts must end collapsed, because that is the case where a missing guard would go unnoticed.

@@ -5,7 +5,9 @@
  * value goes to bindScreen, which fills the title, loyalty, elite, Earn+ and "more" sections.
  * Tapping the elite section flips the shared expanded flag and runs an animator kept in
  * runningAnimator, so a later toggle or onDestroy can cancel it. Taps on the Earn+ action and on
- * guide items with a deeplink are handed to the navigator.
+ * guide items with a deeplink are handed to the navigator. The elite state the user last chose by
+ * tapping is kept when a newer response is bound, and it is saved with the instance state so that
+ * a recreated fragment shows the section as the user left it.
  */
 package app.injection.reward
 
@@ -49,6 +51,14 @@
 
 class RewardsGuideFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Instance state key for expandedByUser. It is absent when the user has not tapped the
+         * elite section yet.
+         */
+        private const val KEY_ELITE_EXPANDED_BY_USER = "elite_expanded_by_user"
+    }
+
     private lateinit var sectionTitleTextView: TextView
     private lateinit var sectionSubtitleTextView: TextView
     private lateinit var rewardTitleTextView: TextView
@@ -104,10 +114,18 @@
     private val navigator get() = navigatorLazy.value
 
     /**
-     * Holds the elite progress row state. bindScreen resets it on every bind: true when both
-     * progress texts exist, false otherwise. onEliteSectionClicked flips it.
+     * Holds the elite progress row state that is on screen now. bindEliteProgress sets it on every
+     * bind: to the user's choice, or true without one, when both progress texts exist, and to
+     * false otherwise. onEliteSectionClicked flips it.
      */
     private var expanded = true
+
+    /**
+     * The elite state the user last chose by tapping, or null while there has been no such tap.
+     * It is separate from expanded because a response without progress texts sets expanded to
+     * false, and that must not be mistaken for a choice of the user.
+     */
+    private var expandedByUser: Boolean? = null
 
     /**
      * One adapter is reused across binds. submitList replaces its content when a newer response
@@ -126,6 +144,30 @@
      */
     private val viewModel
         get() = viewModelLazy
+
+    /**
+     * Restores the elite choice here rather than in onViewCreated, because this runs once per
+     * fragment instance. A view created later therefore cannot replace a newer choice with the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that the user had not chosen a state, so the default still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELITE_EXPANDED_BY_USER)) {
+            expandedByUser = savedInstanceState.getBoolean(KEY_ELITE_EXPANDED_BY_USER)
+        }
+    }
+
+    /**
+     * Saves the elite choice only if there is one. It reads no view, so it is safe to call while
+     * the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        expandedByUser?.let { outState.putBoolean(KEY_ELITE_EXPANDED_BY_USER, it) }
+    }
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -164,8 +206,8 @@
         rewardSubtitleTextView = view.findViewById(R.id.rewardSubtitle)
 
         eliteSectionLayout = view.findViewById(R.id.eliteSection)
-        // Every tap flips expanded, but when the section has no progress row the chevron is hidden
-        // and setEliteExpanded returns without changing anything.
+        // A tap flips expanded and is remembered as the user's choice. When the section has no
+        // progress row the chevron is hidden and the tap is ignored.
         eliteSectionLayout.setOnClickListener { onEliteSectionClicked(it) }
         chevronImageView = view.findViewById(R.id.chevronImage)
         eliteProgressLayout = view.findViewById(R.id.eliteProgress)
@@ -200,7 +242,7 @@
      * Each section follows the same pattern. If it is present, each optional field is filled and
      * shown or else hidden, and then the container is shown; if it is absent, the container is
      * hidden. Each branch sets visibility explicitly, so binding a newer response fully overwrites
-     * the previous one.
+     * the previous one. Only the elite state the user chose by tapping is carried over.
      */
     private fun bindScreen(screen: RewardsGuideScreen) {
         // Title Section
@@ -284,33 +326,7 @@
             } else {
                 eliteSubtitleTextView.isVisible = false
             }
-            // The progress row can be collapsed only when both the left and the right text exist,
-            // and it then starts expanded with the chevron shown. Otherwise the chevron and the
-            // row are hidden and expanded is set to false.
-            if (screen.eliteSection.hasEliteProgressLeftText() && screen.eliteSection.hasEliteProgressRightText()) {
-                chevronImageView.isVisible = true
-                expanded = true
-                if (screen.eliteSection.hasEliteProgressLeftText()) {
-                    eliteProgressLeftTextView.text = screen.eliteSection.eliteProgressLeftText
-                    eliteProgressLeftTextView.setVisible()
-                } else {
-                    eliteProgressLeftTextView.isVisible = false
-                }
-                if (screen.eliteSection.hasEliteProgressRightText()) {
-                    eliteProgressRightTextView.text = screen.eliteSection.eliteProgressRightText
-                    eliteProgressRightTextView.setVisible()
-                } else {
-                    eliteProgressRightTextView.isVisible = false
-                }
-            } else {
-                chevronImageView.isVisible = false
-                expanded = false
-                eliteProgressLayout.isVisible = false
-            }
-            // With animated false the duration is 0, so the state applies at once. When the
-            // chevron is hidden the call returns immediately, and the row stays hidden by the
-            // branch above.
-            setEliteExpanded(expanded, false)
+            bindEliteProgress(screen)
             eliteSectionLayout.setVisible()
         } else {
             eliteSectionLayout.isVisible = false
@@ -397,8 +413,40 @@
         }
     }
 
+    /**
+     * Fills the elite progress row and applies its state. The row can be collapsed only when both
+     * the left and the right text exist. The chevron is then shown, and the row takes the state
+     * the user last chose, or starts expanded if there is no choice yet. Otherwise the chevron and
+     * the row are hidden, and the user's choice is left alone for a later response.
+     */
+    private fun bindEliteProgress(screen: RewardsGuideScreen) {
+        val section = screen.eliteSection
+        val collapsible = section.hasEliteProgressLeftText() && section.hasEliteProgressRightText()
+        chevronImageView.isVisible = collapsible
+        if (collapsible) {
+            eliteProgressLeftTextView.text = section.eliteProgressLeftText
+            eliteProgressLeftTextView.setVisible()
+            eliteProgressRightTextView.text = section.eliteProgressRightText
+            eliteProgressRightTextView.setVisible()
+            expanded = expandedByUser ?: true
+        } else {
+            expanded = false
+            eliteProgressLayout.isVisible = false
+        }
+        // With animated false the duration is 0, so the state applies at once. When the chevron is
+        // hidden the call returns immediately, and the row stays hidden by the branch above.
+        setEliteExpanded(expanded, false)
+    }
+
+    /**
+     * Flips the elite state and remembers it as the user's choice for later binds.
+     */
     private fun onEliteSectionClicked(view: View) {
+        // A static section has nothing to toggle, so a tap on it is not a choice
+        if (!chevronImageView.isVisible) return
+
         expanded = !expanded
+        expandedByUser = expanded
         setEliteExpanded(expanded, true)
     }
 
